The women's and men's outfit lists are rebuilt every time a non-empty list arrives. Each arrival replaces the layout manager and adds another scroll listener, so a reload after reconnecting loses the reader's place, and MainActivity is told about the same scroll several times with conflicting change information. Switching between the two tabs also leaves MainActivity with the scroll state of the list that was just hidden.

A reload should keep the current position, each scroll should be reported once, and MainActivity should always reflect the list on screen. Outfit taps must behave as they do now.

The observer in initData does two jobs that belong to different moments. Filling the lists is right on every non-empty emission. Wiring them up is not, yet the same block assigns a fresh LinearLayoutManager, reassigns the adapter and calls addOnScrollListener for both rcvClothesWoman and rcvClothesMen each time. Since reconnecting can trigger a login, and a login probably ends in a new list, a single visit to this screen can easily see more than one emission.

The first consequence is the position. A LinearLayoutManager holds the scroll offset of its list, so replacing it puts the list back at the top. Someone reading row 20 when the network blinks is thrown to row 0, although the adapter object is the same one as before.

The second consequence is subtler. addOnScrollListener accumulates, and each listener reads MainActivity.isScroll as wasScroll, writes the new value, and then derives isChange from the two. That derivation only works if it runs once per scroll event.

Take two emissions, so two listeners sit on the women's list, isScroll is false and the last visible row moves from 2 to 5. The first listener finds wasScroll false, sets isScroll to true and isChange to true, and calls scrollState(). The second finds wasScroll already true, so it sets isChange to false and calls scrollState() again. The activity gets two calls for one movement, and the flag it is left holding says nothing changed. With a single listener the same movement gives isScroll true, isChange true and one call.

The third problem is in the tabs. The click listeners call female() or male(), which restyle the buttons and swap visibility, and nothing tells MainActivity that a different list is now showing. Suppose the women's list has row 5 as its last visible row and the men's list was laid out earlier with row 2 as its last. Tapping the male button leaves isScroll at true, because RecyclerView calls onScrolled without movement only when the visible range changes after a layout, and here the range is the same as before. Reporting at the click gives 2 >= 3, so isScroll becomes false and isChange true.

There is also the opposite leak. A fling started on one list can carry on after that list is hidden, and its onScrolled calls still write to MainActivity. The reporting therefore has to check that the RecyclerView it is given is visible, which isVisible already answers. I prefer ignoring those calls to stopping the fling: the list comes to rest wherever it would have, and returning to its tab reports the true position anyway.

For the wiring I want one function that takes a list and its adapter and returns early if that adapter is already attached. The obvious alternative is to do the wiring at the top of initData, before any data exists. I avoid it because the adapter would then be on screen earlier than today, and whether HomeClothesAdapter draws something with no data would have to be checked. Keeping the attachment inside the non-empty branch preserves the present timing for the first emission.

The identity check also copes with a recreated view. The binding is probably kept for the life of the fragment, while initData builds new adapters each time it runs. In that case the list still holds the old adapter, the comparison fails, and the new one goes on with a new layout manager. The listener would then be added a second time to the same RecyclerView, so I remove it before adding it. Removing a listener that was never added is harmless, which means the first attachment needs no special case.

Since both scroll listeners have the same body, one listener object held by the fragment is enough for both lists; onScrolled receives the RecyclerView it concerns. The body moves into a function that the click listeners can call too, so the threshold of 3 lives in one place. I keep the cast of the activity inside the try block with the exception swallowed, as now, and I keep the mContext check in front.

The adapters are the other half of the duplication. The two click callbacks differ only in the value written to Common.gender, "Woman" or "Men". While the list handling is being reduced to one path, it makes sense for creation and taps to share one too. The token check, the "select_outfit_click" event, the assignments to Common.urlImage, Common.id and Common.gender and the launch of OutfitDetailActivity all stay in the same order, and both gender strings stay exactly as they are, because the detail screen or a server may depend on them.

A tab opened before its list has been laid out deserves thought. With a layout manager but no children, findLastVisibleItemPosition gives -1, which is below 3; with no layout manager the position is null. Either way the report is not scrolled, and once the list does get its first layout the visible range changes and the listener reports again. I accept that possible second report, because staying silent would leave the old list's state in place when the new list has no rows at all.

I report only from the clicks, not when the starting tab is applied in onViewCreated. At that point the activity may still be setting itself up, and nothing has scrolled yet. Tapping the tab that is already selected recomputes the same value, so isChange is false, just as on any scroll that does not cross the threshold.

On a reload, setData is still called on both adapters after the attachment step, exactly where it is now. With the layout manager left in place, the offset survives provided setData does an ordinary change notification, which is probably so but should be checked in HomeClothesAdapter. If the new list is shorter, RecyclerView clamps the position to what exists. The comment above the starting tab says that the clicks change only the views, and that stops being true, so it has to be reworded.

A test should pin down three things. Two non-empty emissions followed by one scroll across row 3 must produce a single scrollState() call with isChange true. A second emission must leave the list's layout manager the same instance. Switching from a list whose last visible row is 5 to one whose last visible row is 2 must leave isScroll false, and a late onScrolled from the hidden list must not turn it back. A tap on each list, with a token present, should still record "Woman" or "Men" respectively.

@@ -5,8 +5,8 @@
  * tab and registers a connectivity receiver. When the receiver sees the network come back, it
  * calls viewModel.login; the next list emission clears isLoadingData so a later broadcast can log
  * in again. Tapping an outfit writes the selection into Common's shared fields and opens
- * OutfitDetailActivity, while scroll listeners report to MainActivity whether the list has
- * scrolled past its first rows.
+ * OutfitDetailActivity, while one scroll listener shared by both lists reports to MainActivity
+ * whether the visible list has scrolled past its first rows; switching lists reports it again.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.home
 
@@ -68,6 +68,17 @@
      */
     private var isLoadingData = false
     /**
+     * One listener serves both lists, so attaching it again can be preceded by removing it and no
+     * list ever reports the same scroll twice.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportScrollState(recyclerView)
+        }
+    }
+
+    /**
      * Styles the female button as selected and the male one as unselected, then shows only the
      * women's list; it does not write Common.isTabFemale.
      */
@@ -84,6 +95,43 @@
     }
 
     /**
+     * Builds the adapter of one list; gender is what a tap on that list records in Common. Returns
+     * null when the fragment is not attached.
+     */
+    private fun createClothesAdapter(gender: String): HomeClothesAdapter? {
+        val context = mContext ?: return null
+        return HomeClothesAdapter(
+            context,
+            true,
+            callBack = object : HomeClothesAdapter.CallBack {
+                override fun onClickItem(position: Int, photo: ImageUrls) {
+                    openDetail(photo, gender)
+                }
+            })
+    }
+
+    /**
+     * Acts only when Common.getToken is non-empty, so taps made before a login has stored a token
+     * are silently ignored.
+     */
+    private fun openDetail(photo: ImageUrls, gender: String) {
+        if (Common.getToken(requireContext()) != "") {
+            Common.logEventFirebase(requireContext(), "select_outfit_click")
+            // The selection goes into Common's shared fields rather than the Intent, so the detail
+            // screen must read them from there.
+            Common.urlImage = photo.image_url
+            Common.id = photo._id
+            Common.gender = gender
+            screenLauncher.launch(
+                Intent(
+                    requireContext(),
+                    OutfitDetailActivity::class.java
+                )
+            )
+        }
+    }
+
+    /**
      * When the fragment is not attached nothing is built, the adapters stay null and every later
      * adapter call made with ?. does nothing.
      */
@@ -94,51 +142,9 @@
             binding.rcvNoData.layoutManager = linearLayoutManager
             binding.rcvNoData.adapter = homeNoDataAdapter
 
-            // The women's adapter click acts only when Common.getToken is non-empty, so taps made
-            // before a login has stored a token are silently ignored.
-            homeClothesAdapterWoman =
-                if (mContext != null) HomeClothesAdapter(
-                    mContext!!,
-                    true,
-                    callBack = object : HomeClothesAdapter.CallBack {
-                        override fun onClickItem(position: Int, photo: ImageUrls) {
-                            if (Common.getToken(requireContext()) != "") {
-                                Common.logEventFirebase(requireContext(), "select_outfit_click")
-                                // The selection goes into Common's shared fields rather than the
-                                // Intent, so the detail screen must read them from there.
-                                Common.urlImage = photo.image_url
-                                Common.id = photo._id
-                                Common.gender = "Woman"
-                                screenLauncher.launch(
-                                    Intent(
-                                        requireContext(),
-                                        OutfitDetailActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    }) else null
-            // Same as the women's adapter except that it records the gender as "Men".
-            homeClothesAdapterMan =
-                if (mContext != null) HomeClothesAdapter(
-                    mContext!!,
-                    true,
-                    callBack = object : HomeClothesAdapter.CallBack {
-                        override fun onClickItem(position: Int, photo: ImageUrls) {
-                            if (Common.getToken(requireContext()) != "") {
-                                Common.logEventFirebase(requireContext(), "select_outfit_click")
-                                Common.urlImage = photo.image_url
-                                Common.id = photo._id
-                                Common.gender = "Men"
-                                screenLauncher.launch(
-                                    Intent(
-                                        requireContext(),
-                                        OutfitDetailActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    }) else null
+            // The two adapters differ only in the gender that a tap records.
+            homeClothesAdapterWoman = createClothesAdapter("Woman")
+            homeClothesAdapterMan = createClothesAdapter("Men")
 
             // The fragment view is the lifecycle owner here, so this observer goes when the view is
             // destroyed and a recreated view adds its own.
@@ -150,85 +156,10 @@
                     // empty one leaves the views as they are and is answered by the toast observer
                     // in onViewCreated.
                     binding.rcvNoData.gone()
-                    val layoutManager =
-                        if (mContext != null) LinearLayoutManager(requireActivity()) else null
-
-                    // Each non-empty emission sets a new layout manager and adapter on this list
-                    // and adds one more scroll listener.
-                    binding.rcvClothesWoman.apply {
-                        if (mContext != null) {
-                            this.layoutManager = layoutManager
-                            adapter = homeClothesAdapterWoman
-                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrolled(
-                                    recyclerView: RecyclerView,
-                                    dx: Int,
-                                    dy: Int
-                                ) {
-                                    super.onScrolled(recyclerView, dx, dy)
-                                    try {
-                                        if (mContext != null) {
-                                            val layoutManager =
-                                                recyclerView.layoutManager as? LinearLayoutManager
-                                            val lastItemPosition =
-                                                layoutManager?.findLastVisibleItemPosition()
-                                            // Example: if the last visible row is 5 and isScroll
-                                            // was false, isScroll becomes true and isChange true;
-                                            // at row 2 with isScroll already false, isChange is
-                                            // false. If there is no LinearLayoutManager, the
-                                            // position is null and counts as not scrolled.
-                                            val wasScroll = (activity as MainActivity).isScroll
-                                            (activity as MainActivity).isScroll =
-                                                lastItemPosition != null && lastItemPosition >= 3
-                                            (activity as MainActivity).isChange =
-                                                (activity as MainActivity).isScroll != wasScroll
-                                            (activity as MainActivity).scrollState()
-                                        }
-                                    } catch (e: Exception) {
-
-                                    }
-                                }
-                            })
-                        }
-                    }
-
-
-                    // Mirrors the women's list setup, with its own LinearLayoutManager and the
-                    // men's adapter.
-                    binding.rcvClothesMen.apply {
-                        if (mContext != null) {
-                            this.layoutManager = if (mContext != null) {
-                                LinearLayoutManager(requireActivity())
-                            } else null
-
-                            adapter = homeClothesAdapterMan
-                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrolled(
-                                    recyclerView: RecyclerView,
-                                    dx: Int,
-                                    dy: Int
-                                ) {
-                                    super.onScrolled(recyclerView, dx, dy)
-                                    try {
-                                        if (mContext != null) {
-                                            val layoutManagers =
-                                                recyclerView.layoutManager as? LinearLayoutManager
-                                            val lastItemPosition =
-                                                layoutManagers?.findLastVisibleItemPosition()
-                                            val wasScroll = (activity as MainActivity).isScroll
-                                            (activity as MainActivity).isScroll =
-                                                lastItemPosition != null && lastItemPosition >= 3
-                                            (activity as MainActivity).isChange =
-                                                (activity as MainActivity).isScroll != wasScroll
-                                            (activity as MainActivity).scrollState()
-                                        }
-                                    } catch (_: Exception) {
-
-                                    }
-                                }
-                            })
-                        }
-                    }
+                    // Only the first non-empty emission of a view wires the lists up; later ones
+                    // find them attached and just refresh the data, keeping the scroll position.
+                    attachClothesList(binding.rcvClothesWoman, homeClothesAdapterWoman)
+                    attachClothesList(binding.rcvClothesMen, homeClothesAdapterMan)
 
                     // The emitted list only acts as the trigger; the adapters get the women's and
                     // men's lists held separately in the view model.
@@ -255,6 +186,41 @@
     }
 
     /**
+     * Gives the list its layout manager, adapter and scroll listener, unless that adapter is
+     * already attached. A recreated view brings new adapters to the same RecyclerView, so the
+     * listener is removed before it is added.
+     */
+    private fun attachClothesList(list: RecyclerView, clothesAdapter: HomeClothesAdapter?) {
+        if (mContext == null || list.adapter === clothesAdapter) return
+        list.layoutManager = LinearLayoutManager(requireActivity())
+        list.adapter = clothesAdapter
+        list.removeOnScrollListener(scrollListener)
+        list.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Tells MainActivity whether the given list has scrolled past its first rows. A hidden list is
+     * ignored, since a fling can outlast the switch to the other tab.
+     */
+    private fun reportScrollState(recyclerView: RecyclerView) {
+        if (mContext == null || !recyclerView.isVisible) return
+        try {
+            val mainActivity = activity as MainActivity
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val lastItemPosition = layoutManager?.findLastVisibleItemPosition()
+            // Example: if the last visible row is 5 and isScroll was false, isScroll becomes true
+            // and isChange true; at row 2 with isScroll already false, isChange is false. If there
+            // is no LinearLayoutManager, the position is null and counts as not scrolled.
+            val wasScroll = mainActivity.isScroll
+            mainActivity.isScroll = lastItemPosition != null && lastItemPosition >= 3
+            mainActivity.isChange = mainActivity.isScroll != wasScroll
+            mainActivity.scrollState()
+        } catch (_: Exception) {
+
+        }
+    }
+
+    /**
      * Keeps the context so the rest of the fragment can check whether it is still attached.
      */
     override fun onAttach(context: Context) {
@@ -322,18 +288,20 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
 
-        // The starting tab comes from Common.isTabFemale; the button clicks below change only the
-        // views.
+        // The starting tab comes from Common.isTabFemale; the button clicks below change the views
+        // and report the scroll state of the list they reveal, but do not write that field.
         if (Common.isTabFemale) {
             female()
         } else male()
         binding.btnFemale.setOnClickListener {
             female()
+            reportScrollState(binding.rcvClothesWoman)
         }
 
 
         binding.btnMale.setOnClickListener {
             male()
+            reportScrollState(binding.rcvClothesMen)
         }
 
 
